The business plan table name and its WHERE conditions are typed out by hand in each of the three plan statements, and the two delete statements repeat the same text for the plan-code condition. Renaming the table or a column means finding every copy, and the copies can drift apart. The statements should be built from one definition each while producing exactly the same SQL as today.

The builder's own SQL comes from three methods: `deleteDataSql`, `getPlanPojoSql` and `deleteByPlanCode`. Each returns a string literal that spells out `T_E_BUSINESS_PLAN` in full. `deleteDataSql` and `deleteByPlanCode` also begin with the same `DELETE FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE = ?`. The first only adds ` AND C_PLAN_TYPE = ?`. The plan-type condition `C_PLAN_TYPE = ?` appears twice, once in the two-key delete and once in the select. Nothing ties these copies together. If the table or one of the key columns is renamed, a maintainer has to find every literal. Missing one gives a statement that fails at runtime rather than at compile time.

I want the table name, the plan-code delete and the plan-type condition each to exist once. I will put them in private static final String fields at the top of the class and assemble the three statements from them. One option is to have `deleteDataSql` call `deleteByPlanCode()` and append to its result. I prefer a shared constant because the methods are public and non-final. A subclass that overrides `deleteByPlanCode` would then silently change the two-key delete as well, and a constant keeps the two public methods independent. I will not route the names through `DBNameResolver` as `getTableName` does. That would change which table name is produced and depend on the resolver's mapping, so the SQL would no longer be the same.

The output must stay identical character for character, because `PortPlanDao` binds its arguments by position. `deleteDataSql` currently returns `DELETE FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE = ? AND C_PLAN_TYPE = ?`. Afterwards it concatenates the delete-by-code constant, `" AND "` and the plan-type condition, which gives the same text. Plan code still comes first and plan type second, so the existing comment about binding order stays true. `getPlanPojoSql` currently returns `SELECT DISTINCT * FROM T_E_BUSINESS_PLAN WHERE C_PLAN_TYPE = ?`. Afterwards it joins `"SELECT DISTINCT * FROM "`, the table constant, `" WHERE "` and the plan-type condition, which again gives the same string with a single placeholder. `deleteByPlanCode` simply returns the shared constant.

There are a few edge cases. The spacing around `WHERE` and `AND` has to sit in the joining literals and not inside the condition constant, so that no doubled or missing space appears. The fields are private, so no caller's view of the class changes. The `getTableName`, `getRecycleTableName` and `getLogSequenceName` methods use the resolver and are not touched. The class-header comment still describes the statements correctly as fixed strings on that table, because the constants fold to the same text.

A test should pin the exact return values of all three methods against the literals they produce today. If the table constant is later edited, the test should also show that all three statements change together.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class PortPlanSqlBuilder implements SQLBuilder {
+    // Business plan table used by the fixed plan statements below.
+    private static final String PLAN_TABLE = "T_E_BUSINESS_PLAN";
+
+    // Plan type condition with its single positional placeholder.
+    private static final String PLAN_TYPE_CONDITION = "C_PLAN_TYPE = ?";
+
+    // Delete by plan code; the two-key delete extends this with the plan type condition.
+    private static final String DELETE_BY_PLAN_CODE_SQL =
+            "DELETE FROM " + PLAN_TABLE + " WHERE C_PLAN_CODE = ?";
+
     /**
      * 创建插入的sql语句
      * @param dbNameResolver
@@ -104,8 +114,7 @@
     public String deleteDataSql(){
         // Placeholder order is plan code first, then plan type; PortPlanDao binds its arguments in
         // that order.
-        String sql = "DELETE FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE = ? AND C_PLAN_TYPE = ?";
-        return sql;
+        return DELETE_BY_PLAN_CODE_SQL + " AND " + PLAN_TYPE_CONDITION;
     }
 
     /**
@@ -115,7 +124,7 @@
     public String getPlanPojoSql(){
         // DISTINCT over all columns collapses rows that are identical in every column; the single
         // placeholder is the plan type.
-        return "SELECT DISTINCT * FROM T_E_BUSINESS_PLAN WHERE C_PLAN_TYPE = ?";
+        return "SELECT DISTINCT * FROM " + PLAN_TABLE + " WHERE " + PLAN_TYPE_CONDITION;
     }
 
     /**
@@ -123,7 +132,7 @@
      * @return
      */
     public String deleteByPlanCode(){
-        return "DELETE FROM T_E_BUSINESS_PLAN WHERE C_PLAN_CODE = ?";
+        return DELETE_BY_PLAN_CODE_SQL;
     }
 
 }
